Benefit cards that arrive without a colour string get no background colour of their own. They show whatever the row already has, so after scrolling, a card with no colour can appear in the colour of the card that used the row before it. The screen that shows the list should be able to choose one colour for all such cards, so that the list looks deliberate however incomplete the data is. Cards with their own colour must keep it, and screens that choose nothing must behave exactly as they do today.

The bind code tints binding.main.background only when data.background is neither null nor empty. When the string is missing, the whole tint step is skipped and the background keeps whatever state it had. On a fresh row that is probably the look the layout gives it, but in a RecyclerView the row may have served another benefit a moment ago, and nothing in this branch puts the colour back. The adapter also gives the owning screen no way to say what a colourless card should look like.

Take two benefits, the first with background "#FF0000" and the second with an empty string, with the second landing on the row the first has just left. Today the first bind tints the row red, the second fails the isNotEmpty check, and the second benefit is drawn on red. If the screen supplies Color.LTGRAY as its choice, the first bind still gives red, since its own string wins, and the second sets light grey on the same row. Once a default exists, every bind of a non-null benefit sets a tint explicitly, so the leftover colour goes away for those callers as a consequence of the feature.

I want this as a constructor parameter, defaultCardColor, an optional colour int that is null unless given. It sits last, after the listener, because CalClubPageFragment builds the adapter with the context, the benefits and a listener object by position; a trailing parameter with a default value leaves that call compiling and behaving as before. A mutable property would let the colour change later, but it would then have to rebind visible rows, and nothing here suggests a need for that. An int suits better than another string: the caller is code, it can resolve a theme or resource colour itself, and there is no parsing to go wrong. The danger is that a resource id is also an Int, so the parameter's documentation has to say that it wants a resolved colour.

The other route would be to clear the tint whenever the string is missing. That deals with the recycled row, but it changes what existing screens show without being asked to, and it would also wipe any tint the layout's own drawable declares, which I would have to check first. It still would not let a screen choose a colour. So with no default supplied I leave the background alone, exactly as now, and the documentation says plainly that a recycled row may then keep an earlier tint.

The choice of colour belongs in one small private function, resolveCardColor: the benefit's own string if it has one, otherwise the default, otherwise null for no tint. The bind code then has a single setTint call that runs only for a non-null result. The test has to be for null and not for zero, because Color.TRANSPARENT is 0 and is a legitimate choice for a screen that wants no visible card colour.

A colour string that is present but malformed, such as "red-ish", still reaches Color.parseColor and still throws IllegalArgumentException, whether or not a default is set. Falling back quietly would be tempting, but it would hide bad data behind a plausible colour, and the aim here is missing colours only. Null entries in the list stay outside this as well: the bind body runs only for a non-null benefit, so their rows are not tinted by the default either.

A test should bind one holder first to a benefit with "#FF0000" and then to one whose background is null or empty, and check that the tint ends as the default when one is given and stays red when none is. It should also check that a benefit's own colour beats the default, that a default of Color.TRANSPARENT is really applied, and that malformed text still throws. The description at the top of the file says tinting depends on a colour string alone, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of benefit cards to a RecyclerView. Each card shows a title, a description and an
- * icon loaded from a URL, and gets a tinted background when a colour string is given. A tap on a
- * card passes that card's Benefits object to the listener supplied by the caller.
+ * icon loaded from a URL, and gets a tinted background when a colour string is given or when the
+ * caller supplies a default card colour. A tap on a card passes that card's Benefits object to the
+ * listener supplied by the caller.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
 
@@ -17,7 +18,17 @@
 import com.zenbezo.cal4u.databinding.ItemClubPageCardBenefitsBinding
 import com.zenbezo.cal4u.utils.CALImageUtil
 
-class CALClubPageCardBenefitsAdapter(private val context: Context, private val clubBenefits : List<Benefits?>, private val listener: CALClubPageCardBenefitsAdapterListener) : RecyclerView.Adapter<CALClubPageCardBenefitsAdapter.ViewHolder>() {
+/**
+ * @param defaultCardColor tint for cards whose benefit has no colour string. This is a resolved
+ * colour such as Color.LTGRAY, not a colour resource id. When it is null the background of such a
+ * card is left as it is, so a recycled row may keep the tint of the card it showed before.
+ */
+class CALClubPageCardBenefitsAdapter(
+    private val context: Context,
+    private val clubBenefits : List<Benefits?>,
+    private val listener: CALClubPageCardBenefitsAdapterListener,
+    private val defaultCardColor: Int? = null
+) : RecyclerView.Adapter<CALClubPageCardBenefitsAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemClubPageCardBenefitsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -32,10 +43,9 @@
         clubBenefits[position]?.let { data ->
             binding.cardTitle.text = data.title
             binding.cardDetails.text = data.description
-            // Tint is applied only when a colour string is present; Color.parseColor accepts forms
-            // such as #RRGGBB and throws IllegalArgumentException for text it cannot parse.
-            if(data.background != null && data.background.isNotEmpty()) {
-                DrawableCompat.setTint(DrawableCompat.wrap(binding.main.background), Color.parseColor(data.background))
+            // Tint is applied only when the benefit or the caller provides a colour.
+            resolveCardColor(data)?.let { color ->
+                DrawableCompat.setTint(DrawableCompat.wrap(binding.main.background), color)
             }
             CALImageUtil.setImageFromUrl(data.image, binding.cardIcon)
 
@@ -45,6 +55,18 @@
                 listener.onItemClicked(data)
             }
         }
+    }
+
+    /**
+     * Returns the benefit's own colour if it has one, otherwise the default card colour, or null
+     * when there is neither. Color.parseColor accepts forms such as #RRGGBB and throws
+     * IllegalArgumentException for text it cannot parse; the default does not cover that case.
+     */
+    private fun resolveCardColor(data: Benefits): Int? {
+        if(data.background != null && data.background.isNotEmpty()) {
+            return Color.parseColor(data.background)
+        }
+        return defaultCardColor
     }
 
     override fun getItemCount(): Int {
